Below Android M, getDeviceId accepts any non-empty value as the device's identifier. Some devices report filler instead of a real ID: "0", a run of zeros, "unknown" or a Wi-Fi address of 00:00:00:00:00:00. That filler is returned at once, so unrelated devices share one identity although a later source could tell them apart. Filler should count as missing, so that the next source is tried and the fixed string remains the last resort. Genuine IDs must come back exactly as today, isEmulator must keep its answers, and nothing may change from M on.

The branch of getDeviceId for versions below M is a chain of sources: the telephony ID, then the Wi-Fi MAC, then ANDROID_ID, then a fixed string of fifteen zeros. Each value that is read from a source is accepted or passed over by TextUtils.isEmpty alone. That test answers whether the source said anything, while the chain really needs to know whether the source said something that belongs to this device.

The two questions differ as soon as a device answers with filler. A tablet without a proper telephony ID can report "0" or zeros, some builds report "unknown", and a Wi-Fi driver that has no address loaded can report 00:00:00:00:00:00. None of these is empty, so the present code returns it immediately. The later sources, which may hold a perfectly good value, are never consulted.

The effect is a collision. Every device with the same filler gets the same identifier, and the method exists precisely to keep devices apart. ComicHomeActivity passes the result on to CompatStubs.resetAll, and the source-app payload carries it as deviceUuid, so a shared value travels outside this class. I take it that whatever consumes that field probably treats equal values as one device.

Take a device where the telephony ID is "0" and the MAC is "a4:5e:60:c1:22:09". Under the present lines "0" is not empty, so getDeviceId returns "0". With the new check "0" is one character repeated, so it is rejected, the MAC is read, and "a4:5e:60:c1:22:09" is returned. The identifier now comes from the source the chain was designed to try second.

A second case has no telephony ID at all, a MAC of "00:00:00:00:00:00" and an ANDROID_ID of "3f1c9a7be2045d86". Today the first step falls through correctly, but the zero address is then returned as the ID. With the new check the colons are dropped, twelve zeros remain, the value is rejected, and, provided isEmulator is false, the ANDROID_ID is returned.

I put the decision in one private method, isUsableId, and let all three steps use it. The alternative is to have each getter turn its own filler into an empty string. I decide against that because the getters are public and other code may want the raw value. More importantly, isEmulator compares the raw telephony ID with the fifteen zeros; if getTelephonyDeviceId swallowed them, that comparison could never succeed and the method would change its answer.

The rule itself has two halves. A value made of one repeated character is filler, which covers "0", zeros of any length and, once colons are removed, the all-zero and all-f addresses. That is sturdier than listing lengths, since an IMEI, a MEID and a MAC all have different ones. The other half is a short table for filler that has no such pattern, compared without regard to case.

The table holds two entries. One is "unknown", the platform's usual word for a missing build or device property. The other is 9774d56d682e549c, the ANDROID_ID that a well-known defect in Android 2.2 gave to many devices at once. I leave out 02:00:00:00:00:00, because the platform hands out that constant address from M on, and there this chain does not run at all.

The last step needs more care than swapping one condition. Today, when isEmulator is true, ANDROID_ID is skipped and deviceId is known to be empty, so the isEmpty test leads to the fixed string. Once filler is passed over, deviceId may still hold a rejected MAC at that point. If the final test stayed as it is, an emulator with a zero address would get that address back. The final condition therefore has to use the same check, and the comment about deviceId staying empty has to be corrected.

The fifteen zeros deserve a separate look, since they are both filler and the emulator's signature. A device that reports them now goes on to the MAC and uses it if it is good. Without a usable MAC, isEmulator sees the fifteen zeros, ANDROID_ID is skipped and the result is again the fixed string, the same as today. So a plain emulator without Wi-Fi keeps its identifier, while an emulator that does expose a real address now gets that address.

That also means a real tablet reporting exactly fifteen zeros with no MAC available stays on the fixed string. I could let it reach ANDROID_ID by ignoring the telephony test there, but then emulators whose model and brand are not among "sdk", "google_sdk" and "generic" would lose the fixed value. Nothing in these values separates the two cases, so I keep the existing emulator decision. Since the fixed string is now needed in two places with one meaning, it becomes a shared constant.

Compatibility is the real cost. An affected device gets a different identifier after an update, which anything that stored the old one will notice. I accept this, because the old value never singled out the device. For every genuine ID the string is returned untouched: the trimming and the removal of colons happen only on a local copy used for the comparison, so a MAC keeps its colons and its case.

From M on the method still goes straight to getSerialId, and I leave that path alone. Its result combines ANDROID_ID with the serial, so an uninformative serial does not by itself make two devices equal. Changing that composition would alter the identifier of a much larger group of devices for little gain.

Tests should run at an API level below M and set each source in turn. They should pin the two examples above, "Unknown" in mixed case, a whitespace-only telephony ID, and the 2.2 ANDROID_ID ending in the fixed string. One case should combine an emulator brand with a zero MAC and expect fifteen zeros, since that is the easiest one to get wrong. Another should check that a normal IMEI and a normal MAC come back character for character, and that isEmulator is still true for fifteen zeros.

@@ -4,7 +4,8 @@
  * UTF-8 text with aesEncrypt under the class's fixed key, and encode the result with Base64Codec,
  * returning null if any step throws. getDeviceId picks its source by API level: below M it tries
  * the telephony ID, then the Wi-Fi MAC, then ANDROID_ID unless isEmulator is true, and finally a
- * fixed string; from M on it uses getSerialId.
+ * fixed string, passing over filler values that devices report in place of a real ID; from M on it
+ * uses getSerialId.
  */
 package app.core;
 
@@ -39,6 +40,23 @@
     private static final String DEVICE_UUID_KEY = "deviceUuid";
     private static final String RELATED_APP_ID_KEY = "relatedAppId";
     private static final String IS_UPDATE_KEY = "isUpdate";
+
+    /**
+     * Returned by getDeviceId below M when no source has a usable ID. Emulators report the same
+     * string as their telephony ID, which isEmulator relies on.
+     */
+    private static final String FALLBACK_DEVICE_ID = "000000000000000";
+
+    /**
+     * Filler values that many devices have in common and that isSingleRepeatedCharacter does not
+     * recognise. Compared without regard to case.
+     */
+    private static final String[] SHARED_IDS = {
+            // reported where a property has no value
+            "unknown",
+            // the ANDROID_ID that a defect in Android 2.2 gave to many devices
+            "9774d56d682e549c",
+    };
 
 
 
@@ -103,27 +121,34 @@
         return encrypted;
     }
 
+    /**
+     * Below M the first source with a usable ID wins: telephony ID, Wi-Fi MAC, then ANDROID_ID.
+     * Filler such as "0", "unknown" or an all-zero MAC counts as missing, because devices that
+     * report it would otherwise share one identity. A usable ID is returned exactly as its source
+     * reported it. From M on the result is that of getSerialId.
+     */
     public static String getDeviceId(@NotNullParam Context context) {
         String deviceId = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 最优先IMEI
             deviceId = getTelephonyDeviceId(context);
-            // TextUtils.isEmpty treats both null (no ID) and "" (no permission) as missing, so
-            // either case falls through to the MAC address.
-            if (!TextUtils.isEmpty(deviceId)) return deviceId;
+            // isUsableId is false for null (no ID), "" (no permission) and filler, so each of
+            // these cases falls through to the MAC address.
+            if (isUsableId(deviceId)) return deviceId;
 
             // 再次获取其他可替代的设备的唯一ID
             deviceId = getMacAddress2(context);
-            if (!TextUtils.isEmpty(deviceId)) return deviceId;
-
-            // On an emulator ANDROID_ID is skipped, so deviceId stays empty and the fixed fallback
-            // below applies.
+            if (isUsableId(deviceId)) return deviceId;
+
+            // On an emulator ANDROID_ID is skipped, so deviceId still holds the rejected MAC value,
+            // which may be filler rather than empty; the check below replaces it with the fixed
+            // fallback.
             if (!isEmulator(context)) {
                 deviceId = getAndroidId(context);
             }
 
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "000000000000000";
+            if (!isUsableId(deviceId)) {
+                deviceId = FALLBACK_DEVICE_ID;
             }
         } else {
             // From M on, none of the sources above are consulted.
@@ -139,6 +164,8 @@
      */
     public static String getTelephonyDeviceId(Context context) {
         // Only a SecurityException is turned into "", which getDeviceId treats the same as null.
+        // Filler values are passed on unchanged: getDeviceId rejects them itself, and isEmulator
+        // needs to see them.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // 首选方案IMEI
@@ -162,8 +189,9 @@
 
     public static boolean isEmulator(@NotNullParam Context context) {
         // The telephony check compares against the same fixed string that getDeviceId returns as
-        // its fallback; the model and brand checks ignore case.
-        return "000000000000000".equals(getTelephonyDeviceId(context))
+        // its fallback, so a device that reports it and has no usable MAC ends up with that string
+        // again; the model and brand checks ignore case.
+        return FALLBACK_DEVICE_ID.equals(getTelephonyDeviceId(context))
                 || Build.MODEL.equalsIgnoreCase("sdk")
                 || Build.MODEL.equalsIgnoreCase("google_sdk")
                 || Build.BRAND.equalsIgnoreCase("generic");
@@ -176,6 +204,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether id can tell this device from others. False for null, "" and blank text, for the
+     * values in SHARED_IDS, and for one character repeated, such as "0" or "00:00:00:00:00:00".
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Trimming and removing colons only serve the comparison; the caller keeps id as it is.
+        String value = id.trim();
+        for (String sharedId : SHARED_IDS) {
+            if (sharedId.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return !isSingleRepeatedCharacter(value.replace(":", ""));
+    }
+
+    /**
+     * Also true for an empty string, which holds no distinguishing character either.
+     */
+    private static boolean isSingleRepeatedCharacter(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized String getSerialId(@NotNullParam Context context) {
